The "start playback when a download finishes" logic in AudioCacheService exists twice: once in the receiver for the downloader's DOWNLOADED broadcast and once in the receiver for the updater's SAVED broadcast. Both copies read the autoplay flag and the PendingIntent, send it, and swallow a cancelled PendingIntent. They have already drifted apart, since only one copy explains why the exception is ignored. I want one shared definition of this behaviour so that both paths stay identical. Playback must start in exactly the same cases as today, and download reporting must not change.

Two inner receivers in this service each carry a block of about fifteen lines that does the same thing. In the DOWNLOADED branch of FileDownloaderReceiver, once the URI is known to belong to the current cache, the code reads the AUTOPLAY boolean extra with a default of false. When it is true, it reads the AUTOPLAY_INTENT parcelable as a PendingIntent. If that is non-null it calls send(), and it catches PendingIntent.CanceledException with an empty handler. AudioCacheUpdaterReceiver's SAVED branch repeats this block almost line for line, at one less level of indentation. The only difference is that the downloader copy has a comment saying a cancelled PendingIntent only skips playback and the download is still reported as complete. The updater copy has no comment.

This is duplication of behaviour that is specific to the service, not incidental boilerplate. The two paths are meant to behave identically. A download for the current cache triggers playback from the DOWNLOADED broadcast. A download that finished for another cache key goes through the updater, and playback is triggered from its SAVED broadcast, which probably carries the same extras that the downloader broadcast had. If someone later changes how autoplay is decided, for example by checking the flag differently or by handling the cancelled case, only one copy would probably get the change. The missing comment in the updater copy shows the two have already started to drift.

I'll move the block into one private static method on the service that takes the received Intent. It does not touch any instance state, so static is honest. Both receivers are inner classes, so they can call it without qualification. The method keeps the exact extra names, the default of false for the flag, the null check on the PendingIntent, and the empty catch. The explanatory comment moves into the method's doc comment, so the reason for swallowing the exception is now stated once for both callers.

I considered another shape. The helper could take the boolean and the PendingIntent already extracted, which would keep the extra lookups at the call sites. But both call sites would then still duplicate the two getter calls and their string keys, which is the part most likely to drift. Passing the whole Intent keeps the key strings in one place. I also considered folding in the broadcastDownloaded call that follows in both receivers. Those follow-ups differ, though: the downloader decides on decrementing from isCurrent or isPending, and the updater decides from isPending alone. Merging them would hide that real difference, so the helper does only the autoplay part.

Call sites stay in the same position. In the DOWNLOADED branch the call goes where the block was: after setSaved and setStatus(DOWNLOADED), and before the pending bookkeeping and broadcastDownloaded. The status listener still fires before playback is requested. In the updater's SAVED branch, the call comes right after the PATH extra is read and before the isPending check, as today. The "Start playback if requested." comments stay at both sites. The downloader site keeps a short note that a cancelled PendingIntent still lets the download be reported, because that is what the surrounding code relies on.

Here are the cases. Take an intent with AUTOPLAY true and a live PendingIntent in AUTOPLAY_INTENT. Today's code calls send() once, and the new method calls send() once, at the same point in each receiver. Take AUTOPLAY false, or no AUTOPLAY extra at all. Today getBooleanExtra returns false and nothing is sent, and the new method returns at the same check. Take AUTOPLAY true with no AUTOPLAY_INTENT extra. getParcelableExtra returns null, the null check skips send() in both versions, and execution continues to broadcastDownloaded. If the PendingIntent was cancelled, send() throws CanceledException, the empty catch absorbs it, and the receiver goes on to mark the download complete exactly as before.

One edge worth thinking about is which intent the updater receives. Its extras are probably a copy of the downloader broadcast's extras, with KEY, PATH and the cache filename overwritten afterwards. AUTOPLAY and AUTOPLAY_INTENT are not among the overwritten names, so the helper reads the same values the old inline code read. Nothing about the lookup changes, because the same Intent object is passed in.

Nothing outside the two receivers needs to change. The method is private, so no public name changes, and AudioCacheApi and the callers that use download, startDownload, getItem and the other accessors are unaffected. The imports already cover PendingIntent and Intent, so none are needed.

A test should pin down three things, and the service tests are the natural place. First, a DOWNLOADED broadcast for the current cache with AUTOPLAY true and a PendingIntent causes exactly one send. Second, the updater's SAVED broadcast does the same. Third, a cancelled PendingIntent still leads to the AudioCache DOWNLOADED broadcast going out and the item ending in DOWNLOADED status. A case with AUTOPLAY false and a PendingIntent present is also worth checking: it should send nothing.

The result is a behaviour-preserving refactor. The service keeps two call sites and one definition. Autoplay starts in exactly the same situations, and a later change to how autoplay works needs to happen in only one place.

@@ -394,6 +394,31 @@
 		return path;
 	}
 
+	/**
+	 * Sends the PendingIntent carried in the AUTOPLAY_INTENT extra when the AUTOPLAY extra is
+	 * set. A missing PendingIntent does nothing, and a cancelled one only skips playback, so the
+	 * caller can still report the download as complete.
+	 */
+	private static void sendAutoplay(Intent intent)
+	{
+		boolean autoplay = intent.getBooleanExtra("com.calrirex.best_reggae_songs.extra.AUTOPLAY", false);
+		if (autoplay)
+		{
+			PendingIntent autoplayIntent = intent.getParcelableExtra("com.calrirex.best_reggae_songs.extra.AUTOPLAY_INTENT");
+			if (autoplayIntent != null)
+			{
+				try
+				{
+					autoplayIntent.send();
+				}
+				catch (PendingIntent.CanceledException e)
+				{
+
+				}
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -1042,25 +1067,9 @@
 						currentCache.setSaved(fromUri, true);
 						currentCache.setStatus(fromUri, CacheItem.Status.DOWNLOADED);
 
-						// Start playback if requested.
-						boolean autoplay = intent.getBooleanExtra("com.calrirex.best_reggae_songs.extra.AUTOPLAY", false);
-						if (autoplay)
-						{
-							PendingIntent autoplayIntent = intent.getParcelableExtra("com.calrirex.best_reggae_songs.extra.AUTOPLAY_INTENT");
-							if (autoplayIntent != null)
-							{
-								// A cancelled PendingIntent only skips playback; the download is
-								// still reported as complete.
-								try
-								{
-									autoplayIntent.send();
-								}
-								catch (PendingIntent.CanceledException e)
-								{
-
-								}
-							}
-						}
+						// Start playback if requested. A cancelled PendingIntent only skips
+						// playback; the download is still reported as complete.
+						sendAutoplay(intent);
 
 						// Only count it against the active downloads if it is ours.
 						boolean decrement = isCurrent || isPending(fromUri);
@@ -1319,22 +1328,7 @@
 					String path = intent.getStringExtra("com.calrirex.best_reggae_songs.extra.PATH");
 
 					// Start playback if requested.
-					boolean autoplay = intent.getBooleanExtra("com.calrirex.best_reggae_songs.extra.AUTOPLAY", false);
-					if (autoplay)
-					{
-						PendingIntent autoplayIntent = intent.getParcelableExtra("com.calrirex.best_reggae_songs.extra.AUTOPLAY_INTENT");
-						if (autoplayIntent != null)
-						{
-							try
-							{
-								autoplayIntent.send();
-							}
-							catch (PendingIntent.CanceledException e)
-							{
-
-							}
-						}
-					}
+					sendAutoplay(intent);
 
 					// Reported as downloaded either way, but only URIs this service marked pending
 					// lower the active download count.
